The customer support screen can offer or hide live chat based on the wrong language. When the user's language becomes known after chat availability has been checked, the earlier answer stays in place, even if it was for a different language. Chat availability should always match the language the screen currently holds, so users see the chat option exactly when it is supported for them.

The availability check asks `isChatEnabledInteractor(language)` and writes the answer into `chatEnabled`. The language stream, for its part, only stores the new `language` and clears `isProgressVisible`. Nothing connects the two, so `chatEnabled` keeps describing whichever language was current when the check started. The state probably begins with the device language, and the check probably starts once the session arrives. If so, whether the result is right depends on which stream answers first.

Take a device set to "en", a stored language of "de", and chat that is enabled only for "en". If the check runs first, it sets `chatEnabled` to true. The language stream then stores "de", and `chatEnabled` is still true, so chat is offered to someone it does not serve. With the roles reversed, a "de" user for whom chat is enabled never gets the option. With the new handling, the arrival of "de" sets `chatEnabled` to false and starts a check for "de", whose own answer then decides.

Repeating the check is not enough by itself, because the "en" request may still be running when "de" arrives. If its true answer lands after the false answer for "de", the present subscriber writes it regardless. I therefore compare the language the check was started for with the one in the state, and ignore the answer when they differ. Cancelling the earlier request would also work, but it means holding on to a subscription separately from `disposeOnClear`, and the comparison needs no extra field. Delaying the first check until the language is known is another option, but it would hold up users whose device language is already right.

The repeat happens only when the language really differs and a session is present. If "en" arrives while the state already holds "en", the existing answer or running check remains valid, and no second request goes out. If the session is still missing, I start nothing, since the check that probably follows the session will read the language stored by then. Resetting `chatEnabled` on a change means the option can disappear briefly for a user whose new language also supports chat. I accept that over showing an answer that belongs to another language. A failed check still counts as false, provided its language is still current. `SupportMainConsumer` calls `initChat()` without arguments, so I keep it parameterless.

Tests should control the order of the streams. One should deliver the session and the "en" answer first, then "de", and expect `chatEnabled` to go false and then follow the "de" result. Another should hold back the "en" answer until after the "de" answer and expect it to have no effect. A third should emit the language already held and expect a single availability request. In each case, `isProgressVisible` should be false once the language has arrived.

@@ -91,13 +91,22 @@
             getLanguageInteractor()
                 .onErrorReturn { Locale.getDefault().language }
                 .observeOnMain()
-                .subscribe {
+                .subscribe { language ->
+                    val languageChanged = viewStateValue?.language != language
+                    val updatedState = viewStateValue?.copy(
+                        isProgressVisible = false,
+                        language = language
+                    )
+                    // An answer given for the previous language says nothing about the new one, so
+                    // chat counts as disabled until the new language has been checked.
                     setViewStateValue(
-                        viewStateValue?.copy(
-                            isProgressVisible = false,
-                            language = it
-                        )
-                    )
+                        if (languageChanged) updatedState?.copy(chatEnabled = false) else updatedState
+                    )
+                    // Without a session there is no check to repeat: the session stream starts the
+                    // first one and reads the language stored here.
+                    if (languageChanged && updatedState?.session != null) {
+                        initChat()
+                    }
                 }
         )
 
@@ -127,11 +136,15 @@
                 isChatEnabledInteractor(language)
                     .onErrorReturn { false }
                     .observeOnMain()
-                    .subscribe {
-                        // A failed check arrives here as false, which keeps isChatVisible false.
-                        setViewStateValue(
-                            viewStateValue?.copy(chatEnabled = it)
-                        )
+                    .subscribe { enabled ->
+                        // The language may have changed while this check was running; its answer is
+                        // then outdated and must not replace the one for the current language.
+                        if (viewStateValue?.language == language) {
+                            // A failed check arrives here as false, which keeps isChatVisible false.
+                            setViewStateValue(
+                                viewStateValue?.copy(chatEnabled = enabled)
+                            )
+                        }
                     }
             )
         }
